The user search treats any % or _ typed into the keyword as a LIKE wildcard. Typing "%" lists every type-2 user, and "A_B" also finds "AXB". The keyword should be matched literally, so results contain exactly what was typed.

searchUserByCondition upper-cases the keyword and wraps it in % to build the LIKE pattern. It uses that pattern for both username and usernamePY, and its own comment admits that a % or _ inside the key works as a wildcard. The keyword comes from whatever the user types. So a single "%" becomes the pattern "%%%" and matches every type-2 row. The key "a_b" becomes "%A_B%" and matches "AXB" as well as "A_B". The user expects to filter by the characters they entered, not to write pattern syntax.

The fix stays inside the search. I escape the wildcard characters before wrapping, and I add an ESCAPE clause to both LIKE comparisons so SQLite reads the escaped characters literally. The escape character is a backslash. The escaping also has to double any backslash already in the key, or a trailing backslash would escape the closing % or leave a dangling escape. I keep this in a small private helper next to the search rather than inline, because the same pattern goes into both placeholders and the loop is easier to read on its own. I do not consider GLOB instead. It is case-sensitive, and that would lose the ASCII case-insensitivity the current comment relies on, even though the key is upper-cased.

With the new code, "%" becomes "%\%%" and finds only names or pinyin values that contain a real percent sign. "a_b" becomes "%A\_B%" and no longer matches "AXB". A backslash in the key is doubled to "\\", which under ESCAPE '\' matches one literal backslash. That is the same result the key gives today with no ESCAPE clause. Ordinary keys such as "zs" still become "%ZS%" and match exactly as before. The outer % wrappers stay unescaped, so substring matching is unchanged. The userType=2 filter, the null-key exception and the case folding are all unchanged too.

The comment above the search describes the wildcard behaviour, so it has to be corrected. Tests should pin down that "%" no longer returns every user, that "A_B" excludes "AXB", and that a plain pinyin key still finds its user.

@@ -96,13 +96,14 @@
     @Override
     public List<ResponsibleUserInfoBean> searchUserByCondition(String searKey) {
         // The key is upper-cased and wrapped in % so it matches anywhere inside username or
-        // usernamePY; the key zs becomes %ZS%. A null key throws here, and a % or _ inside the key
-        // acts as a LIKE wildcard. SQLite's default LIKE also ignores case for ASCII letters.
+        // usernamePY; the key zs becomes %ZS%. A null key throws here. A % or _ inside the key is
+        // escaped with \ and matched literally, so the key % only finds names containing a real %.
+        // SQLite's default LIKE also ignores case for ASCII letters.
         searKey = searKey.toUpperCase();
         List<ResponsibleUserInfoBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        String pattern = "%" + searKey + "%";
-        Cursor cursor = db.rawQuery("select * from responsiblePerson where userType=2 AND (username LIKE ? OR usernamePY LIKE ?)", new String[]{pattern, pattern});
+        String pattern = "%" + escapeLikeKey(searKey) + "%";
+        Cursor cursor = db.rawQuery("select * from responsiblePerson where userType=2 AND (username LIKE ? ESCAPE '\\' OR usernamePY LIKE ? ESCAPE '\\')", new String[]{pattern, pattern});
         while (cursor.moveToNext()) {
             ResponsibleUserInfoBean info = getUserInfo(cursor);
             list.add(info);
@@ -110,6 +111,22 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the key is matched
+     * literally when used with ESCAPE '\'.
+     */
+    private String escapeLikeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
